The tests for the section headers follow the list through changes by comparing row texts only, and those changes leave every surviving header above the same item. Nothing there fails if a row has the right text but the wrong kind or the wrong inner position after a change. Please check those too, and cover changes that make a header move: the first item of a section going away or arriving while others of that section sit elsewhere, an item changed in place to another section, and a full refresh, including to an empty list.

The test that follows headers through changes starts from A1, A2, B1, B2 and hosts a wrapper built inline by the sections helper. It then mutates the data, notifies the inner adapter and compares StandIn.rows with a literal list. That is a good check of what is drawn, but it is the only check made after each step. The wrapper is not even kept in a variable, so the test has no way to ask it anything.

The gap matters because a wrapper like this answers more than one question per row. It supplies a text, a view type that separates header from item, and through mapToInnerPosition the index of the item behind a row. Click handling and similar code probably rests on that last answer, though I have not confirmed who uses it. The texts and the mapping could drift apart if the wrapper kept part of its bookkeeping stale after a notification.

A concrete case is the last step of that test. After the B items are cleared, the data is A1, A2, C1 and the expected rows are A, A1, A2, C, C1. Row 4 is C1, whose inner index is 2. Under the present assertion, a wrapper that drew those five texts but answered 4 for mapToInnerPosition(4) would pass. With the stronger check, the same wrapper fails with a message naming the inner position of row 4.

The second weakness is in the choice of changes. C1 arrives at the end, C2 arrives and leaves at the end, and B1 and B2 leave together. Headers appear and vanish, but a header that stays always stays above the same item. The rule the file states is that a header goes before the first item of each key, and the harder half of that rule is what happens when a different item becomes the first one.

So I want one shared check and three more cases. The check, assertRows, takes the list, the wrapper, the data and the expected texts. It compares the texts exactly as now, compares the number of expected rows with getItemCount, and walks the rows. Nothing that is asserted today is dropped; the four text comparisons in the existing test go through the same comparison inside it.

For each row, the check has to know whether to expect a header or an item. I could pass header positions separately, but that would mean two lists to keep in agreement at every call. The texts already carry the answer: the keys are single letters, the items are a letter and a digit, and no item text repeats within a list. So data.indexOf on the expected text gives -1 for a header and the inner index for an item. That convention deserves a comment, since a future case with duplicate texts would break it.

The view type needs a reference value. Any non-empty wrapped list begins with a header, because its first item is necessarily the first of its key, so the type at row 0 can serve. If the wrapper wrongly gave headers and items one type, row 1 would fail, since an item is expected there to differ from row 0. I read that type inside the loop and not before it, so an empty expectation never asks for the type of a row that does not exist.

For header rows I only check the type and leave mapToInnerPosition alone. What it should answer for a header is a choice of the wrapper that I would have to look up, and pinning a guess here would turn an unspecified value into a contract. Item rows have one obvious right answer, and that is what the check states.

The first new case uses A1, B1, A2, where section A is split. It starts as A, A1, B, B1, A2. Removing A1 makes A2 the first of its key, so the rows become B, B1, A, A2, with a header appearing below items that did not change. Inserting A3 at the front takes the header back up, giving A, A3, B, B1, A2. A wrapper that merely shifts header positions by the size of the change would get both steps wrong, and the present steps would probably not catch it.

The second case changes an item without changing the number of items. With A1, A2, B1, turning A2 into C1 and calling notifyItemChanged(1) should give A, A1, C, C1, B, B1: five rows become six although the inner count stays at three. Turning it back should restore the five. This is the easiest notification for a wrapper to pass straight through, so it is where I would most expect a missed header.

The third case is notifyDataSetChanged. Clearing A1 and B1 must leave no rows at all, with no orphaned header, and refilling with C1, A1, C2 must give C, C1, A, A1, C2. Going through empty matters because stale header positions would show up there as rows with nothing beneath them. The refill also checks that the headers come from the new order of keys and not from the earlier list.

I considered adding the position checks only to the new cases, but the existing steps are the ordinary ones and gain the same protection for little cost, provided the wrapper gets a variable. The comment at the top of the class describes how rows are read back, so it should mention the additional comparison. Whether the wrapper already satisfies all of this still has to be checked by running the class; should one of the new cases fail, it contradicts the rule stated for headers, and the wrapper is the place to mend, not the expectation.

@@ -2,7 +2,8 @@
  * Tests SectionWrapper, which puts a header row before the first item of each section key and
  * keeps the headers in step with the inner adapter's changes. Here the key is an item's first
  * letter, read from the same list the inner adapter shows, and StandIn.host and StandIn.rows lay
- * out a real list so that its row texts can be read back.
+ * out a real list so that its row texts can be read back. assertRows compares those texts, and
+ * also the kind of each row and the inner position that each item row maps to.
  */
 package com.soldaro.frecyclerview.recyclerview.wrapper;
 
@@ -74,6 +75,22 @@
         };
     }
 
+    /** Checks the row texts, and that each row is the header or the inner item its text names. */
+    private static void assertRows(RecyclerView list, SectionWrapper<String> wrapper, List<String> data,
+            String... rows) {
+        assertEquals(Arrays.asList(rows), StandIn.rows(list));
+        assertEquals(rows.length, wrapper.getItemCount());
+        for (int p = 0; p < rows.length; p++) {
+            // Item texts are unique and never a bare key, so a text that is not in data is a header.
+            // Row 0 always is one, which makes its type the header type.
+            int item = data.indexOf(rows[p]);
+            assertEquals("type of row " + p, item < 0, wrapper.getItemViewType(p) == wrapper.getItemViewType(0));
+            if (item >= 0) {
+                assertEquals("inner position of row " + p, item, wrapper.mapToInnerPosition(p));
+            }
+        }
+    }
+
     private static SimpleRvAdapter<String> items(List<String> data) {
         return new SimpleRvAdapter.Builder<>(RuntimeEnvironment.getApplication()).itemLayout(android.R.layout.simple_list_item_1)
                 .dataSource(data).whenConvert((adapter, holder, item, position) -> holder.setText(android.R.id.text1, item)).build();
@@ -83,23 +100,71 @@
     public void headersComeAndGoWithTheItemsOfTheirSection() {
         List<String> data = new ArrayList<>(Arrays.asList("A1", "A2", "B1", "B2"));
         SimpleRvAdapter<String> inner = items(data);
-        RecyclerView list = StandIn.host(sections(inner, data));
-        assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1", "B2"), StandIn.rows(list));
+        SectionWrapper<String> wrapper = sections(inner, data);
+        RecyclerView list = StandIn.host(wrapper);
+        assertRows(list, wrapper, data, "A", "A1", "A2", "B", "B1", "B2");
         // Each change to data is followed by the matching notify on the inner adapter, which the
         // wrapper must pass on with its header rows added or removed.
         data.add("C1");
         inner.notifyItemInserted(4);
-        assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1", "B2", "C", "C1"), StandIn.rows(list));
+        assertRows(list, wrapper, data, "A", "A1", "A2", "B", "B1", "B2", "C", "C1");
         // Adding C2 and taking it out again must leave one C header and the rows as they were.
         data.add("C2");
         inner.notifyItemInserted(5);
         data.remove(5);
         inner.notifyItemRemoved(5);
-        assertEquals(Arrays.asList("A", "A1", "A2", "B", "B1", "B2", "C", "C1"), StandIn.rows(list));
+        assertRows(list, wrapper, data, "A", "A1", "A2", "B", "B1", "B2", "C", "C1");
         // Removing B1 and B2 empties section B, so its header must go with them.
         data.subList(2, 4).clear();
         inner.notifyItemRangeRemoved(2, 2);
-        assertEquals(Arrays.asList("A", "A1", "A2", "C", "C1"), StandIn.rows(list));
+        assertRows(list, wrapper, data, "A", "A1", "A2", "C", "C1");
+    }
+
+    @Test
+    public void aHeaderMovesToWhicheverItemIsFirstInItsSection() {
+        List<String> data = new ArrayList<>(Arrays.asList("A1", "B1", "A2"));
+        SimpleRvAdapter<String> inner = items(data);
+        SectionWrapper<String> wrapper = sections(inner, data);
+        RecyclerView list = StandIn.host(wrapper);
+        assertRows(list, wrapper, data, "A", "A1", "B", "B1", "A2");
+        // Without A1 the first item of section A is A2, so the header moves down to it.
+        data.remove(0);
+        inner.notifyItemRemoved(0);
+        assertRows(list, wrapper, data, "B", "B1", "A", "A2");
+        // A3 arrives ahead of A2 and takes the header back up.
+        data.add(0, "A3");
+        inner.notifyItemInserted(0);
+        assertRows(list, wrapper, data, "A", "A3", "B", "B1", "A2");
+    }
+
+    @Test
+    public void anItemChangedInPlaceCanOpenAndCloseASection() {
+        List<String> data = new ArrayList<>(Arrays.asList("A1", "A2", "B1"));
+        SimpleRvAdapter<String> inner = items(data);
+        SectionWrapper<String> wrapper = sections(inner, data);
+        RecyclerView list = StandIn.host(wrapper);
+        // The inner count stays at 3, but the new key needs a header row of its own.
+        data.set(1, "C1");
+        inner.notifyItemChanged(1);
+        assertRows(list, wrapper, data, "A", "A1", "C", "C1", "B", "B1");
+        data.set(1, "A2");
+        inner.notifyItemChanged(1);
+        assertRows(list, wrapper, data, "A", "A1", "A2", "B", "B1");
+    }
+
+    @Test
+    public void aFullRefreshRebuildsTheHeaders() {
+        List<String> data = new ArrayList<>(Arrays.asList("A1", "B1"));
+        SimpleRvAdapter<String> inner = items(data);
+        SectionWrapper<String> wrapper = sections(inner, data);
+        RecyclerView list = StandIn.host(wrapper);
+        // An empty list has no sections, so no header may be left behind.
+        data.clear();
+        inner.notifyDataSetChanged();
+        assertRows(list, wrapper, data);
+        data.addAll(Arrays.asList("C1", "A1", "C2"));
+        inner.notifyDataSetChanged();
+        assertRows(list, wrapper, data, "C", "C1", "A", "A1", "C2");
     }
 
     @Test
